The registration methods of the sort observable repeat the same null-argument check with an identical message, and carry awkward control flow: an `else` after a throw, stray `return`s inside synchronized blocks, and an index lookup just to remove an element. Behaviour must stay exactly as it is today.

`registerObserver` and `unregisterObserver` each open with `if (observer == null)` and throw `IllegalArgumentException("The observer is null.")`. The text is the same in both, so any change to the rule or the message has to be made twice. On top of that, `registerObserver` wraps its synchronized block in an `else` that follows a throw, and ends it with a bare `return;`. `unregisterAll` has the same trailing `return;`. `unregisterObserver` calls `indexOf`, compares the result with -1, and then calls `remove(i)`, which walks the list twice where once would do.

I want one private static helper to hold the null check. Both public methods will call it first, so the check happens before the lock is taken, just as it does now. I could fold the check into some shared "modify under lock" routine, but `unregisterAll` takes no argument and the two methods do different things inside the lock, so a plain argument check is the smallest thing that removes the duplication. With the helper in place, the `else` and the trailing `return;` statements can go.

For unregistering I want `mObservers.remove(observer)` and to use its boolean result. Overload resolution matters here. The argument is an `ItemTouchHelperViewHolder`, not an int, so this picks `remove(Object)`. That method removes the first matching element, as `indexOf` followed by `remove(i)` did. When nothing matches it returns false and leaves the list alone, so the `IllegalStateException` is still thrown with the list untouched, and the StringBuilder message stays word for word. The comment above the method stays true. Duplicate registration is still ignored through `contains`.

Examples. `registerObserver(null)` throws "The observer is null." today and still does, before any locking. If a holder `h` was never registered, `unregisterObserver(h)` throws "Observer h was not registered." both before and after the change, and the list keeps its size. If `h` is registered, it is removed in both versions. A test should cover null in both methods, a double register followed by a single unregister that leaves the list empty, and a second unregister that throws. The callers use `getInstance()`, `registerObserver`, `notifyObservers` and `unregisterAll`, and none of their signatures change.

@@ -42,14 +42,10 @@
      * Null is rejected with an exception, and registering the same holder again has no effect.
      */
     public void registerObserver(ItemTouchHelperViewHolder observer) {
-        if (observer == null) {
-            throw new IllegalArgumentException("The observer is null.");
-        } else {
-            synchronized (mObservers) {
-                if (!mObservers.contains(observer)) {
-                    mObservers.add(observer);
-                }
-                return;
+        requireObserver(observer);
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
             }
         }
     }
@@ -57,7 +53,6 @@
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
-            return;
         }
     }
 
@@ -66,17 +61,18 @@
      * ignored.
      */
     public void unregisterObserver(ItemTouchHelperViewHolder observer) {
+        requireObserver(observer);
+        synchronized (mObservers) {
+            if (!mObservers.remove(observer)) {
+                throw new IllegalStateException((new StringBuilder())
+                        .append("Observer ").append(observer).append(" was not registered.").toString());
+            }
+        }
+    }
+
+    private static void requireObserver(ItemTouchHelperViewHolder observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
         }
-        synchronized (mObservers) {
-            int i = mObservers.indexOf(observer);
-            if (i == -1) {
-                throw new IllegalStateException((new StringBuilder())
-                        .append("Observer ").append(observer).append(" was not registered.").toString());
-            }
-            mObservers.remove(i);
-            return;
-        }
     }
 }
